When a user picks a file to attach to a study-task draft and the app cannot resolve it to a readable file, nothing happens, and a picker result that carries no data crashes the screen. The user should be told that the file could not be read.

The RESULT_OK branch for request code 5 has several silent exits. If the Uri is null, if it does not contain "content://", or if `ContentUriUtil.getFileAbsolutePath` returns null, the branch ends with no upload and no message. `uplaodFile` has one more, because its own comment says that nothing happens if the path does not exist. The user picks a file, returns to the form and cannot tell a rejected file from a slow upload. The expression `data!!.data` is worse, since a result with a null Intent throws there.

I want all of these cases to end in the same toast. Reading the Uri as `data?.data` turns a missing Intent into a null Uri. `mFilePath` is reset to null before the Uri is resolved, so afterwards it is non-null only if this pick produced a path. Without that reset, a path from an earlier successful pick could be uploaded again when the new Uri is unusable. The file that does not exist needs its own toast in `uplaodFile`, and the comment there has to change with it.

Take a picked Uri of "file:///sdcard/a.pdf". At present it fails the "content://" test and nothing follows; afterwards `mFilePath` stays null and the toast appears. A content Uri that resolves to a path with no file behind it currently reaches `uplaodFile` and stops there; it will show the same toast. A content Uri that resolves to an existing file still goes to `uplaodFile` with the same path.

I considered accepting "file://" Uris as well, but that would widen what can be attached, whereas the gap here is the missing feedback. A test should pin down a null Intent, a Uri without "content://", a null resolved path and a path with no file, each giving one toast and no upload. It should also check a bad pick that follows a good one, where the earlier file must not be uploaded a second time.

@@ -369,12 +369,16 @@
         // Request code 5 is shared by the file picker and SelectTaskActivity, and resultCode tells
         // them apart: RESULT_OK means a picked file and 2 means an article selection.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            val uri = data!!.data
-            if (uri != null) {
-                if (uri.toString().contains("content://")) {
-                    mFilePath = ContentUriUtil.getFileAbsolutePath(mContext, uri)
-                    if (mFilePath != null) uplaodFile(mFilePath!!)
-                }
+            val uri = data?.data
+            // Reset first so that a path from an earlier pick is never uploaded again.
+            mFilePath = null
+            if (uri != null && uri.toString().contains("content://")) {
+                mFilePath = ContentUriUtil.getFileAbsolutePath(mContext, uri)
+            }
+            if (mFilePath != null) {
+                uplaodFile(mFilePath!!)
+            } else {
+                ToastUtils.showShortToastCenter(mContext, "无法读取所选文件")
             }
         } else if (requestCode == 5 && resultCode == 2) {
             // The returned list replaces the current selection. An empty list resets the label to
@@ -393,7 +397,7 @@
     /**
      * Uploads in two steps. FileMapper.getFile returns a URL and signing fields for the generated
      * key, then the file is posted there and, on success, prepended to the attachment list.
-     * Nothing happens if the path does not exist.
+     * If the path does not exist, a toast is shown and no request is sent.
      */
     private fun uplaodFile(filePath: String) {
         val file = File(filePath)
@@ -445,6 +449,8 @@
                         })
                 }
             })
+        } else {
+            ToastUtils.showShortToastCenter(mContext, "无法读取所选文件")
         }
     }
 
